The enable/disable job decides success by looking only at the first byte of the result under tag 0x80. A result is an integer and may span several bytes. A code of 128 or more arrives with a leading zero byte, so it is read as 0 and the profile switch is wrongly reported as successful. If the result element is missing or empty, the job crashes with a runtime error instead of reporting a failed switch. The job should read the whole result value and treat any non-zero or unreadable result as a failure. It must never report such a result as success.

Right now `parseResponse` wraps the raw response in a `TlvNode`. It asks for the child under 0x80 and takes `getValue()`. It then checks only `status[0]`. If that byte is non-zero, it calls `throwFailure` with the byte and a "Failed to enable profile" or "Failed to disable profile" message. Otherwise it calls `setChannelState(true)` and returns. The whole decision between success and failure rests on one byte of the value.

That is the weakness. The value under 0x80 is an integer result, and integers in this encoding are big-endian, signed and minimal-length. A positive code from 0x80 upward cannot fit in one byte without looking negative. It is therefore sent with a leading 0x00, so 128 travels as the two bytes 00 80. The present code sees `status[0] == 0` and takes the success branch. It closes the channel as if the switch had worked and returns normally. The caller goes on believing the profile is enabled or disabled when the card refused. For a job whose only purpose is to switch a profile, reporting a refusal as success is the worst outcome.

The other gap is in the same three lines. `getChild(0x80)` probably returns null when the element is absent, and then `statusNode.getValue()` throws a NullPointerException. If the element is present but has length zero, `status[0]` throws ArrayIndexOutOfBoundsException. Either way the job ends in a runtime exception instead of a `JobException` from `throwFailure`, which is the failure path the rest of the job machinery is built around.

My plan is to move the reading of the result into a small private static helper, `readResultCode`. It returns the full value as an int, or null when no usable value is there. The helper treats a missing node, a null value, an empty value and a value longer than four bytes as unreadable. Four is the most that fits into an int without losing bits. It decodes the rest as a signed big-endian number: the first byte is taken signed and each further byte is shifted in unsigned. For a single byte this gives exactly what the current code gives. 0x03 is still 3, and 0x85 is still -123, which keeps the existing behaviour and the existing comment about negative codes true for one-byte results.

`parseResponse` then has three outcomes. A null result calls `throwFailure` with a fixed code and a message saying the response had no readable result. A non-zero result calls `throwFailure` with the decoded code and the same "Failed to enable profile" or "Failed to disable profile" text as today. Zero falls through to `setChannelState(true)` unchanged. The unreadable case gets its own message because its fixed code, -1, could in principle also be a decoded value, and the text keeps the two apart. I keep the fall-through shape of the current method instead of adding an early return. If `throwFailure` does not throw in every case (it probably does), the job behaves exactly as it did before for failures.

I considered masking with `status[0] & 0xFF` instead. That only changes the sign of one-byte codes. It does nothing for the leading-zero case, which is the one that turns a failure into success, and it would change codes callers see today for single-byte results. Reading every byte of the value is what the encoding needs. Keeping the sign of the first byte leaves today's one-byte results identical, so the fix changes only what was actually misread.

Some worked values. A response whose 0x80 value is 00 today goes down the success path and still does. A value of 03 raises failure code 3 both before and after. A value of 00 80 today counts as success. With the change it raises code 128 with "Failed to enable profile" when enabling, and the channel is no longer closed as if the switch worked. A response with no 0x80 child today probably dies with a NullPointerException. With the change it raises code -1 with "Failed to enable profile: response has no readable result", or the disable wording. A five-byte value is also treated as unreadable instead of being cut short.

Other places need their wording fixed. The class header says that a non-zero status byte becomes a failure, so it needs to say result code and mention unreadable results. The comments inside `parseResponse` describe reading the first byte and the signed conversion, and they must describe the new reading. I add two private constants next to the fields: the fixed code for unreadable results, and the four-byte limit. That keeps the magic numbers out of the method bodies. The request building, the TLV command layout, the timeouts and `parseResult` stay as they are, and the constructor that `EnableProfileJob` calls is untouched.

A test should feed `parseResponse` a handful of responses and pin the outcomes. A result of 00 should succeed and close the channel. A result of 03 should fail with code 3. A result of 85 should fail with -123, as today. A result of 00 80 should fail with 128. A response without tag 0x80, one with an empty 0x80 value and one with a five-byte value should all fail with -1 and the "no readable result" message, and none of them should throw a runtime exception. Each case should be run for both enable and disable, since only the message wording differs between the two.

@@ -3,8 +3,8 @@
  * TLV command tagged 0xBF31 to enable or 0xBF32 to disable. That command holds the ICCID under
  * 0x5A inside 0xA0, followed by a fixed 0x81 element. On the framework path, it sends an
  * OpenChannelCommand to enable or a SimpleApduCommand to disable, keyed by the ICCID as a string.
- * A non-zero status byte in the response becomes a failure. On the framework path, the enable
- * result is only logged.
+ * A non-zero result code in the response becomes a failure, and so does a response that carries
+ * no readable result code. On the framework path, the enable result is only logged.
  */
 package app.euicc.job2;
 
@@ -30,6 +30,14 @@
      * Only the enable request on the framework path uses this value.
      */
     private final int logicalChannel;
+    /**
+     * Error code raised when the response carries no readable result under tag 0x80.
+     */
+    private static final int MALFORMED_RESULT_CODE = -1;
+    /**
+     * Longest result value, in bytes, that still fits into an int error code.
+     */
+    private static final int MAX_RESULT_LENGTH = 4;
 
     public SwitchProfileJob(LogicalChannel channel, byte[] iccidAsBytes, boolean enable, int progress, int logicalChannel) {
         // No progress callback is given. The progress argument becomes the job's progress weight.
@@ -128,18 +136,41 @@
     @Override
     protected Void parseResponse(byte[] response) throws JobException {
         TlvNode rootNode = new TlvNode(response);
-        // Success is read from the first byte of the value under tag 0x80, where 0 means success.
-        TlvNode statusNode = rootNode.getChild(0x80);
-        byte[] status = statusNode.getValue();
-        if (status[0] != 0) {
-            String errorMessage = "Failed to " + (enable ? "enable profile" : "disable profile");
-            // The status byte becomes the error code as a signed value, so bytes of 0x80 and above
-            // give negative codes.
-            throwFailure(status[0], errorMessage);
+        // Success is read from the whole value under tag 0x80, decoded as an integer, where 0
+        // means success. A missing, empty or oversized value is a failure, never a success.
+        Integer resultCode = readResultCode(rootNode);
+        String action = enable ? "enable profile" : "disable profile";
+        if (resultCode == null) {
+            throwFailure(MALFORMED_RESULT_CODE, "Failed to " + action + ": response has no readable result");
+        } else if (resultCode != 0) {
+            // A one-byte result keeps its signed value, so bytes of 0x80 and above still give
+            // negative codes. Longer results are read in full rather than by their first byte.
+            throwFailure(resultCode, "Failed to " + action);
         }
         // On success, the channel's closeAsync is called with true before the method returns.
         setChannelState(true);
         return null;
+    }
+
+    /**
+     * Reads the result under tag 0x80 as a signed big-endian integer. Returns null when the tag is
+     * absent, or its value is empty or too long to fit into an int.
+     */
+    private static Integer readResultCode(TlvNode rootNode) {
+        TlvNode resultNode = rootNode.getChild(0x80);
+        if (resultNode == null) {
+            return null;
+        }
+        byte[] value = resultNode.getValue();
+        if (value == null || value.length == 0 || value.length > MAX_RESULT_LENGTH) {
+            return null;
+        }
+        // The first byte carries the sign. Every further byte is taken unsigned.
+        int code = value[0];
+        for (int i = 1; i < value.length; i++) {
+            code = (code << 8) | (value[i] & 0xFF);
+        }
+        return code;
     }
 
     @Override
